Automatic page turning in the float view should follow what the host last asked for and what the user can see. Today, giving a pager an adapter a second time leaves the earlier turning going, so pages move twice as often, and asking for no turning the second time does not stop it. Pages also keep advancing while the pager is closed or hidden, so it comes back on a different picture. Each pager should have at most one turning, every three seconds, only while it is shown, and none should outlive the view's time in a window.

The turning lives entirely inside initVp. When autoTurn is true, it posts an anonymous Runnable on the pager with a delay of TURN_MS, and that Runnable posts itself again at the end of every run. Nobody keeps a reference to it. Once started, it can't be taken back by initTopVp, initBottomVp or the close buttons, and that is the cause of everything the task describes.

The plainest symptom is a second init. Say initTopVp is called with autoTurn true at time 0 and again with another adapter at 1000 ms, both adapters holding several items. Under the present lines the first Runnable fires at 3000 and 6000 and the second at 4000 and 7000, so the pager is moved four times by 7000 ms. The first one also still asks the old adapter for getRealCount while moving a pager that shows the new one. If the second call passes false, the first Runnable carries on regardless. With the new lines the first Runnable is withdrawn before setAdapter, so the moves come at 4000 and 7000 only, and a second call with false leaves none.

To withdraw it I have to remember it, so initVp returns the Runnable it made, or null when autoTurn is false, and the two public methods keep it in topTurn and bottomTurn. I pass the old one in as an argument instead of having initVp work out which pager it was given, because vp_top and vp_bottom are public and not final, and comparing against them would be fragile. removeCallbacks ignores null, so the first init needs no special case.

The second symptom is movement nobody sees. Closing sets the pager to GONE, yet the only condition before setCurrentItem is that the adapter has more than one real item. If a pager with enough pages sits on page 2 and is hidden for three turns, it is on page 5 when it returns. Adding pager.isShown() to that condition leaves it on page 2. isShown also looks at the parents, so a float view inside a hidden container stops moving its pages too.

The tempting alternative is to cancel the turning in close. I decide against it because a close isn't necessarily final: the fragment that uses this widget sets vp_bottom to GONE and VISIBLE directly, and a cancelled loop would have no signal to start again. Letting the loop tick without moving anything is what the code already does when there is one item or none, and one idle callback every three seconds costs next to nothing. The price is that a pager shown again may turn sooner than three seconds after it appears, since the tick keeps its own rhythm. I accept that.

The third part is the window. Nothing here reacts to the view being detached, so a turn already queued still fires afterwards. What happens to the repost then depends on the platform: from API 24 a detached view holds it until it is attached again, while older versions hand it to a queue that another window may run. I don't want the behaviour to hang on that. onDetachedFromWindow removes both callbacks and onAttachedToWindow starts them again with a full TURN_MS wait, and a turning set up before attachment is simply remembered until then.

That is also why I post on the float view itself and not on the pager. A ViewGroup gets its own onAttachedToWindow before its children are attached, so posting on a pager from there would go through the pager's pending queue. The float view is attached at that moment, isAttachedToWindow answers true, and the matching removeCallbacks acts on the same view. In onDetachedFromWindow the view still has its handler, so the removal works there too.

One ordering detail matters now that a turning can be withdrawn. setCurrentItem may call page listeners straight away, and a host listener could call initTopVp from there. If the Runnable posted itself after the move, as it does today, the withdrawal would come first and the old loop would then put itself back. So the repost goes before the move. The interval stays at 3000 ms and each turn is still one page forward with a smooth scroll.

For callers the public signatures don't change. That fragment passes false for both pagers, so it gets no turning, as before. A host that does turn pages and calls init once on a visible widget sees the same first turn after three seconds and the same pace. The description at the top of the file needs to say that turning depends on the pager being shown.

A test with a controllable main looper should pin down a few things: two inits with true give one move per 3000 ms, an init with true followed by one with false gives none, and a hidden pager keeps its current item and resumes once visible. It should also check that nothing moves after detaching, that the first move after reattaching comes a full 3000 ms later, and that an adapter which starts empty begins turning once it has two items. Running the same cases on the lower pager guards against mixing up topTurn and bottomTurn.

@@ -1,6 +1,7 @@
 /*
  * Inflates two picture pagers with their close buttons and lets the host give each pager an
- * adapter, optionally turning pages every three seconds. A close button hides its pager and
+ * adapter, optionally turning pages every three seconds as long as this view is in a window and
+ * the pager is shown. A close button hides its pager and
  * itself. notifyTopData and notifyBottomData only hand new data to the adapter passed in, so the
  * host keeps the adapters it gave to initTopVp and initBottomVp.
  */
@@ -27,6 +28,8 @@
     static final long TURN_MS = 3000;
     public ViewPager vp_top, vp_bottom;
     final View img_topDel, img_bottomDel;
+    // The running page turning of each pager, null while the host wants none.
+    private Runnable topTurn, bottomTurn;
 
     public HomeFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +47,11 @@
     }
 
     public void initTopVp(BasePagerAdapter<?> adapter, boolean autoTurn) {
-        initVp(vp_top, adapter, autoTurn);
+        topTurn = initVp(vp_top, adapter, autoTurn, topTurn);
     }
 
     public void initBottomVp(BasePagerAdapter<?> adapter, boolean autoTurn) {
-        initVp(vp_bottom, adapter, autoTurn);
+        bottomTurn = initVp(vp_bottom, adapter, autoTurn, bottomTurn);
     }
 
     public void showTopDel(boolean show) {
@@ -59,6 +62,20 @@
         img_bottomDel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTurn(topTurn);
+        startTurn(bottomTurn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(topTurn);
+        removeCallbacks(bottomTurn);
+        super.onDetachedFromWindow();
+    }
+
     public <T> void notifyTopData(BasePagerAdapter<T> adapter, List<T> data) {
         adapter.setData(data);
     }
@@ -67,25 +84,39 @@
         adapter.setData(data);
     }
 
-    private void initVp(ViewPager pager, BasePagerAdapter<?> adapter, boolean autoTurn) {
+    // Ends oldTurn and returns the turning that replaces it, null without autoTurn.
+    private Runnable initVp(ViewPager pager, BasePagerAdapter<?> adapter, boolean autoTurn, Runnable oldTurn) {
+        removeCallbacks(oldTurn);
         pager.setAdapter(adapter);
+        Runnable turn = null;
         if (autoTurn) {
-            pager.postDelayed(new Runnable() {
+            turn = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on every turn: with one item or none nothing moves, but the loop
-                    // keeps running, so data set later starts the turning.
-                    if (adapter.getRealCount() > 1) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    // Reposted each time, so a turn comes every 3000 ms after the first delay,
-                    // each moving one page forward with a smooth scroll.
-                    pager.postDelayed(this, TURN_MS);
+                    // Reposted each time, so a turn comes every 3000 ms after the first delay.
+                    // This comes before the move, so that a page listener which calls init again
+                    // still ends this loop.
+                    postDelayed(this, TURN_MS);
+                    // Checked on every turn: while the pager is hidden or has one item or none
+                    // nothing moves, but the loop keeps running, so showing the pager or setting
+                    // data later starts the turning.
+                    if (pager.isShown() && adapter.getRealCount() > 1) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    }
                 }
-            }, TURN_MS);
+            };
         }
+        startTurn(turn);
+        return turn;
     }
 
     private void close(ViewPager pager, View del) {
         pager.setVisibility(GONE);
         del.setVisibility(GONE);
     }
+
+    // Outside a window nothing is posted; onAttachedToWindow starts the turning then.
+    private void startTurn(Runnable turn) {
+        if (turn != null && isAttachedToWindow()) postDelayed(turn, TURN_MS);
+    }
 }
